On open paths with three or more curves, corner rounding treats two inner corners wrongly. The last one stays sharp, and the first is shaped from the path's far end instead of its start. Every sharp inner corner should round alike, leaving both path ends untouched.

Each curve is examined at the vertex where it starts: pointF2 and pointF6 are the previous curve's vertex, or the start point for curve 0 of an open path. So on an open path only curve 0 starts at an end. Yet z2 and z3 are also true for the last curve, whose start is an ordinary inner vertex. In the counting pass a true z2 forces the single i++ branch, so that corner is never treated as sharp. Separately, pointF9 always comes from pathPoint5.vertex. For curve 1 the index two back wraps round to the last curve. On a closed shape that vertex is normally the start point as well, but on an open path it is the opposite end.

Take an open path from (0,0) through (100,0) and (100,100) to (0,100), all straight, which is three curves. At curve 1 the corner is (100,0) and pointF9 is (0,100), although the incoming edge comes from (0,0). With the start point used there, pointF9 becomes (0,0). At curve 2 the corner is (100,100), its handles match the vertex, and z2 and z3 are both true today because 2 is the last index. With the test reduced to index 0 they are false, so the corner counts as sharp and needs two output points instead of one.

I keep the decision in the two existing flags and the choice of pointF9, in the same form as the open-path choices already made for pointF6 and pointF7. Dropping the flags altogether would be wrong: for curve 0 of an open path pointF3 equals pointF2 by construction, so a straight first edge would look like a corner. Both passes have to change together, since a corner counted as one point but filled as two would probably run past the output list. The open path's final vertex needs no flag of its own, because no curve starts there; it is probably written when index 0 wraps back to the last output.

Closed shapes keep their results, since all three conditions still depend on the path being open. Callers will notice that open paths render differently and that the returned shape can hold one more curve. A test should pin the example above at a small radius: both inner corners rounded, the first arc starting on the edge from (0,0), and the two ends where they were. A closed square should come out as before, and so should an open path whose first and last inner vertices have real handles.

@@ -72,7 +72,9 @@
             PointF pointF2 = (i2 == 0 && !z) ? shapeData.startPoint : pathPoint2.vertex;
             PointF pointF3 = (i2 == 0 && !z) ? pointF2 : pathPoint2.controlPoint2;
             PointF pointF4 = pathPoint.controlPoint1;
-            boolean z2 = !shapeData.closed && (i2 == 0 || i2 == arrayList2.size() - 1);
+            // Only curve 0 of an open path starts at an end of it. The last curve starts at an
+            // inner vertex, which is rounded like any other; no curve starts at the final vertex.
+            boolean z2 = !shapeData.closed && i2 == 0;
             if (!pointF3.equals(pointF2) || !pointF4.equals(pointF2) || z2) {
                 i++;
             } else {
@@ -102,9 +104,14 @@
             PointF pointF6 = (i5 == 0 && !z) ? shapeData.startPoint : pathPoint4.vertex;
             PointF pointF7 = (i5 == 0 && !z) ? pointF6 : pathPoint4.controlPoint2;
             PointF pointF8 = pathPoint3.controlPoint1;
-            PointF pointF9 = pathPoint5.vertex;
+            // The edge into this corner starts one vertex before it. For curve 1 that is the start
+            // point; pathPoint5 wraps around to the last curve there, whose vertex is the far end
+            // of an open path.
+            PointF pointF9 = (i5 == 1 && !z) ? shapeData.startPoint : pathPoint5.vertex;
             PointF pointF10 = pathPoint3.vertex;
-            boolean z3 = !shapeData.closed && (i5 == 0 || i5 == arrayList2.size() - 1);
+            // This must stay the same test as z2 in the first pass, or the output list would not
+            // have the size that this pass fills.
+            boolean z3 = !shapeData.closed && i5 == 0;
             // A smooth vertex is copied: the previous output takes the incoming handle and vertex,
             // and the current output takes the outgoing handle. floorMod lets index 0 write into
             // the last output.
